The AppPreferences tests mostly prove that AppPreferences can read back what AppPreferences wrote. That round trip passes even if a value lands in the file under the wrong type, if a rejected Long leaves something behind, or if DelegatedPreference keeps its value somewhere other than the shared file. Only the int "i" is ever checked in the file itself. The tests should check the underlying preferences file directly. Each supported type and each increment should be stored natively, rejected types should leave no key, and a delegate should write only on set, under its property's name.

The first test writes four values through one AppPreferences instance and reads them back through a second. The comment before the file check says that reading the file directly confirms the name and the private mode the class uses. But the only direct read is `getInt("i", 0)`. The string, float and boolean values are checked only through `reader.get`, and the results of `incrementInt` only through its return values and `reader.get("i", 0)`. That is the same class that wrote them. So if `put` stored the float as a String, or the boolean as an int, and `get` read it back the same way, every assertion would still pass. The file would still hold something that any other reader of APP_PREFERENCES would choke on. As a check of where and how values are stored, the test is weaker than its comment claims.

I want the test to read the file with the platform's own typed getters. `getString`, `getFloat` and `getBoolean` throw ClassCastException when the key holds another type. That makes them the strictest available check that each value keeps its native type. I hold the SharedPreferences in a local called `file` so the four reads and the increment checks share it. This needs an import of `android.content.SharedPreferences`, which is the only new dependency. Everything else I use, the JUnit asserts and `getSharedPreferences` with MODE_PRIVATE, is already in the file.

Take an example. Today, if `put("f", 1.5f)` wrote `putString("f", "1.5")` and `get("f", 0f)` parsed it back, `reader.get("f", 0f)` returns 1.5f and the test passes. With the new line, `file.getFloat("f", 0f)` throws ClassCastException and the test fails. The same holds for increments. `incrementInt("missing", 3)` returns 3 and `incrementInt("i", 3)` returns 10. Today only the return values and `reader.get("i", 0)` are checked. I add `file.getInt("missing", 0)` expecting 3 and `file.getInt("i", 0)` expecting 10. I also add a read of "missing" through the second instance, so the new key, and not only the updated one, is shown to be shared.

For the float, I compare with a zero delta. 1.5f is exactly representable, and the stored value should be the very bits written, so no tolerance is needed.

The rejection test checks that both `put("l", 1L)` and `get("l", 1L)` throw UnsupportedTypeException. It does not check the file afterwards. A `put` that wrote the Long, or a fallback form of it, before throwing would go unnoticed. The same goes for a `get` that stored its default. I open the same file at the start of that test. After each failure I assert that `file.contains("l")` is false. The existing try and catch structure stays exactly as it is, including the `instanceof` assertions. I am adding checks, not changing the ones there.

The delegate test has a similar gap at both ends. Its file header says the delegate returns its default until a value is saved. Nothing checks that reading the default leaves the file untouched. A delegate that wrote 5 on the first `getValue` would still pass every current assertion. After `setValue(null, prop, 9)` the test reads "score" back through a fresh AppPreferences. I add a direct `file.getInt("score", 0)` expecting 9, and before the set an `assertFalse(file.contains("score"))`. With today's lines, a delegate that writes on read gives 5 then 9 and passes. With the new lines it fails at the `contains` check.

The comment on the property reference says the later read of "score" shows the delegate keys on the property's name. It shows that one name works, not that another name is kept apart. I add a second PropertyReference1Impl named "level" with signature "getLevel()I", built the same way as the existing one. A fresh delegate with default 1 read through it must return 1 while "score" holds 9. If the delegate ignored the name and used one fixed key, that read would give 9 instead of 1.

There are edge cases around test isolation. Each test opens the file after the Robolectric application exists, and the runner probably gives each test a fresh application and fresh preferences. So "l" and "score" start absent, and the `contains` checks are meaningful rather than order-dependent. I avoid asserting the total number of entries in the file. The AppPreferences constructor might plausibly keep some bookkeeping key of its own, and that would make such a count brittle without testing anything the header promises.

No production code changes here, and no existing assertion is dropped or weakened. The tests only get stricter about what reaches the shared file. I update the comment above the direct file read to say what the typed getters now prove. I add short comments at the new checks in the same style as the existing ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,29 @@
         assertEquals("x", reader.get("s", ""));
         assertEquals(Float.valueOf(1.5f), reader.get("f", 0f));
         assertEquals(Boolean.TRUE, reader.get("b", false));
-        // Reading the file directly confirms the name and the private mode the class uses.
-        assertEquals(7, context.getSharedPreferences(AppPreferences.APP_PREFERENCES, Context.MODE_PRIVATE).getInt("i", 0));
+        // Reading the file directly confirms the name and the private mode the class uses, and that
+        // each value is stored under its own native type rather than only surviving a round trip
+        // through AppPreferences. A value kept under another type makes its typed getter throw.
+        SharedPreferences file = context.getSharedPreferences(AppPreferences.APP_PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(7, file.getInt("i", 0));
+        assertEquals("x", file.getString("s", ""));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0f);
+        assertTrue(file.getBoolean("b", false));
         // An unset key counts from 0, so adding 3 gives 3. The stored 7 plus 3 gives 10, which the
         // other instance then reads.
         assertEquals(3, writer.incrementInt("missing", 3));
         assertEquals(10, writer.incrementInt("i", 3));
         assertEquals(Integer.valueOf(10), reader.get("i", 0));
+        // Both increments must land in the file as ints, not only in what incrementInt returns.
+        assertEquals(3, file.getInt("missing", 0));
+        assertEquals(10, file.getInt("i", 0));
+        assertEquals(Integer.valueOf(3), reader.get("missing", 0));
     }
 
     @Test
     public void otherTypesAreRejected() {
         AppPreferences prefs = new AppPreferences(context);
+        SharedPreferences file = context.getSharedPreferences(AppPreferences.APP_PREFERENCES, Context.MODE_PRIVATE);
         try {
             // Long is not among the four handled types, so both put and get throw.
             prefs.put("l", 1L);
@@ -54,12 +66,16 @@
         } catch (Exception e) {
             assertTrue(e instanceof UnsupportedTypeException);
         }
+        // The rejected put must leave nothing behind in the file, not even a value of another type.
+        assertFalse(file.contains("l"));
         try {
             prefs.get("l", 1L);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof UnsupportedTypeException);
         }
+        // The rejected get must not store its default either.
+        assertFalse(file.contains("l"));
     }
 
     @Test
@@ -74,9 +90,17 @@
         // A property reference named score with the getter signature getScore()I; the later read
         // of "score" shows the delegate keys on this name.
         KProperty prop = new PropertyReference1Impl(AppPreferencesTest.class, "score", "getScore()I", 0);
+        SharedPreferences file = context.getSharedPreferences(AppPreferences.APP_PREFERENCES, Context.MODE_PRIVATE);
         assertEquals(Integer.valueOf(5), pref.getValue(null, prop));
+        // Reading the default writes nothing; only setValue puts the key in the file.
+        assertFalse(file.contains("score"));
         pref.setValue(null, prop, 9);
         assertEquals(Integer.valueOf(9), new AppPreferences(context).get("score", 0));
+        // The delegate writes to the shared file itself, as an int under the property's name.
+        assertEquals(9, file.getInt("score", 0));
+        // A property with another name keeps its own default, so the key really is the name.
+        KProperty other = new PropertyReference1Impl(AppPreferencesTest.class, "level", "getLevel()I", 0);
+        assertEquals(Integer.valueOf(1), new DelegatedPreference<>(1, provider).getValue(null, other));
         // A new delegate with default 1 still reads 9, so the value lives in the file and not in
         // the delegate object.
         assertEquals(Integer.valueOf(9), new DelegatedPreference<>(1, provider).getValue(null, prop));
